The fuel line of the refuelling order view is meant to show the fuel name and its price, but today it shows only the name, so the customer cannot see what the fuel costs. It should show the fuel's price as well, written the same way as the service fee.

When `initView` fills in the order details, it looks for two service items: code 5, the fuel, and code 6, the service fee. The fee goes into `tvwServerfeeName` as "¥" plus the price, formatted by `DecimalFormat("0.00")`. The fuel item only sets `tvwServerOilNameAndPrice` to `oilItem.getServiceName()`. The view's id says it holds name and price, and the price is already on the item through `getServicePrice()`. It simply never reaches the screen. For a fuel named "92#汽油" priced at 300, the line reads "92#汽油" today. After the change it should read "92#汽油 ¥300.00".

The fee already has a price format, so the fuel price should use exactly the same one rather than a second copy of the format string. I move the "¥" plus two-decimal formatting into a small private static helper that takes a `ServiceItem` and returns the text. Both the fee line and the fuel line then call it. The helper takes the item rather than a number, so it calls `getServicePrice()` the same way the current code does and makes no assumption about that method's return type. A fee of 30 still shows "¥30.00", so the fee line does not change visibly.

The null checks stay as they are. If no code-5 item exists, the fuel line keeps the text from the layout, as it does now. The fuel line joins the name and the formatted price with one space. The comment above the two assignments now describes only the service fee, so it has to cover both lines. No other code in the class uses the fuel item, and `GetInstance` is unchanged, so the three order screens that call it need nothing new.

A test should check that a fuel item priced 300 with name "92#汽油" gives "92#汽油 ¥300.00". It should also check that a price with cents, such as 12.5, is padded to "¥12.50" on both lines. A last check should confirm that an order with no fuel item leaves the fuel view untouched.

@@ -44,6 +44,16 @@
         instatnce.dto = item;
         instatnce.setRetainInstance(true);
         return instatnce;
+    }
+
+    /**
+     * Formats the price of a service item with two decimals, e.g. 30 gives "¥30.00".
+     *
+     * @param item the service item
+     * @return the formatted price
+     */
+    private static String formatPrice(ServiceAndVehicleDTO.ServiceItem item) {
+        return String.format("¥%s", new DecimalFormat("0.00").format(item.getServicePrice()));
     }
 
     /* (non-Javadoc) 
@@ -102,9 +112,10 @@
         tvwServerVehicleName.setText(dto.getCarInfo().getPlateNumbers());
         tvwServerparkinglotName.setText(dto.getParkingCode());
 
-        // Service fee is shown with two decimals, e.g. 30 gives "¥30.00".
-        if (personItem != null) tvwServerfeeName.setText(String.format("¥%s", new DecimalFormat("0.00").format(personItem.getServicePrice())));
-        if (oilItem != null) tvwServerOilNameAndPrice.setText(oilItem.getServiceName());
+        // Service fee and fuel price are both shown with two decimals, e.g. 30 gives "¥30.00";
+        // the fuel line puts its price after the fuel name, separated by a space.
+        if (personItem != null) tvwServerfeeName.setText(formatPrice(personItem));
+        if (oilItem != null) tvwServerOilNameAndPrice.setText(String.format("%s %s", oilItem.getServiceName(), formatPrice(oilItem)));
 
     }
 }
